On the reset-password screen, a wrong or incomplete verification code gets no response. If the server rejects the code, the submit simply does nothing. A code that is obviously too short is still sent off for verification. Users should be told plainly that the code is incomplete or wrong, so they can correct it instead of pressing submit again and again.

Right now the submit case in onClick reads the code from phoneEdit and the new password from passwordEdit into fields. It then always sends verifyMobileCode. In onNetSuccess, the verify branch asks for the reset only when the result is non-null and result.data == 1. The comment there says that a null result or any other value ends the flow without feedback. That is the gap. A server that answers "this code does not match" leaves the user looking at an unchanged screen. A code of four digits also makes a full round trip to the server before it goes nowhere.

I want two messages, both about the code. The first is a local check before any request goes out. The input has a LengthFilter of 6 and numeric input type, so a complete code is exactly six characters. Anything shorter, including an empty field, can be caught at once with a prompt asking for a six-digit code, and the request is skipped. The second goes in the verify branch of onNetSuccess. When the result is not a success, the entered code is cleared from phoneEdit and the user is told the code is wrong and asked to enter it again.

Both messages should look like the error dialog in onNetFailure: dismiss any dialog already showing, build a ConfirmDialog with one "确定" button, and show it. So I put that in one small private helper next to onNetSuccess rather than copying the block twice. It passes ResetErrorDismissListener, as onNetFailure does, which probably just closes the dialog. I deliberately do not reuse onNetFailure itself. That method also stops the resend countdown. Here the code was delivered fine and only the wrong digits were typed, so the running countdown should keep going and still guard the resend button.

Edge cases: a null verify result now counts as a rejection and also shows the message, which is better than silence. Clearing phoneEdit will probably fire PhoneInputWatcher, which likely makes the done button unclickable again until a new code is typed; that is the behaviour I want. In the local check I do not clear the field, since the user may only need to add the missing digits. The comment above the verify condition now says the wrong outcome, so I rewrite it. A test should pin down three things. A short code sends no verify request and shows the prompt. A verify result with data other than 1 clears the field, shows the error and sends no resetPassword. A result with data == 1 still goes on to resetPassword unchanged.

Two examples. Entering "1234" today sends verifyMobileCode with "1234" and then, on rejection, nothing happens. With the change, no request is sent and the dialog asks for a six-digit code. Entering "123456" when the server answers with data 0 today ends silently. With the change, phoneEdit is emptied, the "验证码错误，请重新输入" dialog appears, and the countdown continues.

@@ -167,6 +167,12 @@
 			case R.id.btn_done:
 				code = phoneEdit.getText().toString();
 				newPassword = passwordEdit.getText().toString();
+				// The input allows at most 6 digits, so anything shorter cannot pass verification
+				// and the user is told at once instead of waiting for the server.
+				if (code.length() < 6) {
+					showCodeError("请输入6位验证码");
+					break;
+				}
 				// Only the verification is sent here; the reset request follows from onNetSuccess
 				// once verification succeeds.
 				sendRequest(EvderenApi.verifyMobileCode(this, this, phone, "2", code));
@@ -187,14 +193,27 @@
 		timer.schedule(new CountdownTask(this), 0, 1000);
 	}
 
+	// Shows a message about the verification code, replacing any dialog already showing. Unlike
+	// onNetFailure it leaves the countdown running, since the code itself was delivered.
+	private void showCodeError(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new ConfirmDialog(this, message, "", "确定", new ResetErrorDismissListener(this), 1);
+		dialog.show();
+	}
+
 	@Override
 	public final void onNetSuccess(String api, Bundle data, NetResponseEvent event) {
 		if (CommonUtils.isEqual(EvderenApi.verifyMobileCodeUrl, api)) {
 			VerifyMobileCodeResult result = (VerifyMobileCodeResult) data.getSerializable("data");
 			// The reset is requested only when the verify result carries data == 1; a null result
-			// or any other value ends the flow without feedback.
+			// or any other value clears the entered code and tells the user it was wrong.
 			if (result != null && result.data == 1) {
 				sendRequest(EvderenApi.resetPassword(this, this, phone, code, newPassword));
+			} else {
+				phoneEdit.setText("");
+				showCodeError("验证码错误，请重新输入");
 			}
 		} else if (CommonUtils.isEqual(EvderenApi.resetPasswordUrl, api)) {
 			if (dialog != null && dialog.isShowing()) {
